The vserver-peer-delete request documents the errors the call can fail with, but only as bare names. Callers have to hard-code those strings to work out what to do next: one name suggests the force option, two point to other work still running, two say the relationship is in use, and one says there is no local peering left. Let a caller ask the request what a given error means for its next step, taking into account whether force was already used, and obtain a forced version without altering the original. Existing inputs and documented error names must stay the same.

The request declares its possible failures in the Errno annotation as plain strings. That is good documentation, but it is all a caller gets. Someone who receives a failure has to copy a name such as E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_FORCE_OPTION into their own code, compare against it, and remember that the answer is to set force. That knowledge belongs next to the force input, because force is the field the error talks about.

The names are not all alike, and I only want to separate the ones whose wording points to a distinct next step. One names the force option outright. EVSERVERPEER_RELATIONSHIP_CREATION_IN_PROGRESS and E_JOB_EXISTS describe work that is probably still running, so the same request may succeed later. E_PEER_RELATIONSHIP_IN_USE and E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_FLEXCACHE say something has to release the relationship first. E_LOCAL_VSERVERPEERING_NOT_EXISTS says there is nothing local to delete. I infer these readings from the names, so the comments on the outcomes have to stay modest.

I express the result as a nested FollowUp enum with RETRY_WITH_FORCE, RETRY_LATER, RELEASE_FIRST, ALREADY_GONE and NO_RETRY. A set of boolean questions is the obvious alternative, but the outcomes exclude one another and a caller would have to ask them in the right order. With a single value the caller can switch on it, and each error has exactly one answer.

The method followUpFor is an instance method, not a static one, because the force error does not mean the same thing for every request. If force is already true, suggesting it again sends a retry loop round in circles, so the answer becomes NO_RETRY. The field is a boxed Boolean that stays null until set, so I compare with Boolean.TRUE.equals(force). Unboxing it would throw on a request where nobody touched force, which is the ordinary case. Unset and false both count as not forced.

Take a request with vserver "a", peer vserver "b" and force never set, which then fails with E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_FORCE_OPTION. At present the request offers nothing beyond its null force, and the caller must recognise the string unaided. With the new method, followUpFor returns RETRY_WITH_FORCE, and toForcedRequest returns a request holding "a", "b" and true. Asking that second request about the same error gives NO_RETRY, so the sequence ends after one forced attempt.

As a second example, E_JOB_EXISTS on the same request gives RETRY_LATER whatever force holds, because the force check applies only to the one error that suggests it. EVSERVERNOTFOUND falls through to NO_RETRY. So does a null or an unfamiliar name: the constants are the receivers of equals, so null simply fails to match. NO_RETRY is the cautious default, since telling a caller to resend after an unknown failure would be a guess.

I keep the forced step explicit. It would be possible for one method to take the error and hand back the next request with force already set, but forcing the removal of a relationship while the peer cluster cannot be reached probably leaves the other side out of step. That decision should be made by the caller in plain sight. followUpFor therefore only advises, and toForcedRequest is a separate call.

toForcedRequest builds a new object and does not flip force on the current one. Calling withForce(true) on the original is shorter, but it loses the record of what was first sent, and a caller who reuses the request for another attempt would silently keep forcing. The header comment says equality covers all three fields, so the forced request compares unequal to one whose force is null or false, which is the right outcome for two different calls.

ALREADY_GONE needs a caveat. E_LOCAL_VSERVERPEERING_NOT_EXISTS is what I would expect after a delete that has already gone through, and a cleanup routine can treat it as finished. A mistyped vserver name probably produces the same error, though, and the request cannot tell the two apart, so I say so in a comment beside that branch. I leave E_PEERVSERVER_PEERING_NOT_EXISTS out of this outcome because its name speaks of the peer side, and a local relationship may still remain.

The six names I compare against should not be spelled in two places, so I turn them into public string constants and refer to them from the annotation. The annotation sits outside the class body, so the references carry the class name. They are compile-time constants, so anything reading the annotation receives the same strings in the same order. The other names stay as literals, including E_INVALID_PEERVSERVERPEERINGS_TATE with its odd spelling, because nothing compares against them and altering one would change the documented list.

Compatibility looks straightforward. The class keeps its declaration and its explicit serialVersionUID of 1L, and it gains only static constants, a nested type and two methods, so no new instance state is serialized. VserverPeerDeleteResponse names this request as its type argument, and that still holds. One thing remains to be checked: whether the failure a caller catches carries these names or a numeric code. followUpFor expects the name exactly as listed, and its comment states that; a caller holding a number would have to translate it first.

Tests should pin each of the six names to its outcome, and check that null, an empty string and EVSERVERNOTFOUND give NO_RETRY. The force error deserves three cases: force unset, false and true. For toForcedRequest I would assert that both vserver names carry over, that force is true on the result, and that the original still reports the force value it had before. A last check can read the Errno annotation by reflection, provided it is retained at runtime, and compare its thirteen values with the present list, so that the constants cannot alter what is documented.

@@ -3,7 +3,9 @@
  * optional force flag. Each input has a setter that carries its wire name and type, a getter, and
  * a with-method that sets the same field and returns this, so calls can be chained. The request is
  * typed to VserverPeerDeleteResponse through APIRequest. equals and hashCode cover all three
- * fields, so two requests with the same inputs compare equal.
+ * fields, so two requests with the same inputs compare equal. After a failed call, followUpFor
+ * maps the error name to the next sensible step, and toForcedRequest builds the forced variant of
+ * the request for the one error that suggests it.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -29,20 +31,48 @@
     "EINTERNALERROR",
     "ENOTCLUSTERED",
     "EVSERVERNOTFOUND",
-    "EVSERVERPEER_RELATIONSHIP_CREATION_IN_PROGRESS",
-    "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_FORCE_OPTION",
+    VserverPeerDeleteRequest.ERRNO_CREATION_IN_PROGRESS,
+    VserverPeerDeleteRequest.ERRNO_FORCE_SUGGESTED,
     "E_INVALID_PEERVSERVERPEERINGS_TATE",
     "E_INVALID_VSERVERPEERING_STATE",
-    "E_JOB_EXISTS",
-    "E_LOCAL_VSERVERPEERING_NOT_EXISTS",
+    VserverPeerDeleteRequest.ERRNO_JOB_EXISTS,
+    VserverPeerDeleteRequest.ERRNO_LOCAL_PEERING_NOT_EXISTS,
     "E_PEERVSERVER_NOT_FOUND",
     "E_PEERVSERVER_PEERING_NOT_EXISTS",
-    "E_PEER_RELATIONSHIP_IN_USE",
-    "E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_FLEXCACHE",
+    VserverPeerDeleteRequest.ERRNO_IN_USE,
+    VserverPeerDeleteRequest.ERRNO_IN_USE_BY_FLEXCACHE,
 })
 public class VserverPeerDeleteRequest implements APIRequest<VserverPeerDeleteResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The error names that followUpFor tells apart. The Errno list above refers to the same
+    // constants, so each name is spelled only once.
+    public static final String ERRNO_CREATION_IN_PROGRESS =
+        "EVSERVERPEER_RELATIONSHIP_CREATION_IN_PROGRESS";
+    public static final String ERRNO_FORCE_SUGGESTED =
+        "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_FORCE_OPTION";
+    public static final String ERRNO_JOB_EXISTS = "E_JOB_EXISTS";
+    public static final String ERRNO_LOCAL_PEERING_NOT_EXISTS =
+        "E_LOCAL_VSERVERPEERING_NOT_EXISTS";
+    public static final String ERRNO_IN_USE = "E_PEER_RELATIONSHIP_IN_USE";
+    public static final String ERRNO_IN_USE_BY_FLEXCACHE =
+        "E_VSERVERPEER_RELATIONSHIP_IN_USE_BY_FLEXCACHE";
+
+    // What a caller can do after this request failed, as answered by followUpFor.
+    public enum FollowUp {
+        // The peer cluster could not be reached; a forced request may still go through.
+        RETRY_WITH_FORCE,
+        // Other work on the relationship is under way; the same request may succeed later.
+        RETRY_LATER,
+        // Something still uses the relationship and has to let go of it first.
+        RELEASE_FIRST,
+        // There is no local relationship for these inputs, so nothing is left to delete.
+        ALREADY_GONE,
+        // No reason to expect that sending the request again helps.
+        NO_RETRY
+    }
+
     // A boxed Boolean, so it stays null until set, and isForce returns that null rather than
     // false.
     private Boolean force;
@@ -64,6 +94,27 @@
     public VserverPeerDeleteRequest withForce(Boolean force) {
         this.force = force;
         return this;
+    }
+
+    // Maps an error name, spelled exactly as in the Errno list, to the next step for this request.
+    // Null and every name without a step of its own give NO_RETRY.
+    public FollowUp followUpFor(String errno) {
+        if (ERRNO_FORCE_SUGGESTED.equals(errno)) {
+            // A request that was already forced has nothing stronger left to try. An unset force
+            // counts as not forced, the same as false.
+            return Boolean.TRUE.equals(force) ? FollowUp.NO_RETRY : FollowUp.RETRY_WITH_FORCE;
+        }
+        if (ERRNO_CREATION_IN_PROGRESS.equals(errno) || ERRNO_JOB_EXISTS.equals(errno)) {
+            return FollowUp.RETRY_LATER;
+        }
+        if (ERRNO_IN_USE.equals(errno) || ERRNO_IN_USE_BY_FLEXCACHE.equals(errno)) {
+            return FollowUp.RELEASE_FIRST;
+        }
+        if (ERRNO_LOCAL_PEERING_NOT_EXISTS.equals(errno)) {
+            // A mistyped vserver name may end up here too; the request cannot tell the difference.
+            return FollowUp.ALREADY_GONE;
+        }
+        return FollowUp.NO_RETRY;
     }
 
     // Unlike force, this setter has no Optional mark, and neither does setVserver below, yet both
@@ -96,6 +147,15 @@
         return this;
     }
 
+    // Builds the request to send after RETRY_WITH_FORCE: the same two vservers with force set to
+    // true. This request itself stays unchanged.
+    public VserverPeerDeleteRequest toForcedRequest() {
+        return new VserverPeerDeleteRequest()
+            .withVserver(vserver)
+            .withPeerVserver(peerVserver)
+            .withForce(true);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
